The direct-debit history can show the same transactions twice. The first load usually asks for more rows than later loads, yet every load uses its own size together with a plain page number, so page 1 of a small request overlaps page 0 of a large one. A refresh from deeper in the list can skip rows for the same reason.

Each transaction should appear once and in server order, whatever load size the pager chooses, and a refresh should restart near the row the user is viewing. It is acceptable for the first load to send several requests.

The page key in this class is a bare page number, and `apiCall` sends it beside `params.loadSize`. A page number only identifies a fixed set of rows if the size next to it never changes. In Paging 3 the size does change: `PagingConfig` defaults `initialLoadSize` to three times `pageSize`, while append and prepend loads use `pageSize`. `DirectDebitRepositoryImpl` constructs this source, and its pager probably takes `NETWORK_PAGE_SIZE` as the page size and keeps the default initial size. That still has to be checked, but the source should not depend on the answer.

Take a history of 100 rows, a `pageSize` of 15 and an initial size of 45, and assume that the server starts at page times size, which is the usual meaning of such parameters. Today the first load sends size 45 and page 0, receives rows 0 to 44 and sets `nextKey` to 1. The append then sends size 15 and page 1, which is rows 15 to 29, and the one after it sends page 2, which is rows 30 to 44. The user scrolls through 30 rows a second time before reaching row 45.

The refresh path has the opposite fault. If `getRefreshKey` returns 3, the refresh sends page 3 with size 45, and that starts at row 135. In a history of 100 rows the answer is empty, although key 3 was meant to stand for row 45.

One remedy is to keep the single large request and advance `nextKey` by the load size divided by 15. That repairs the first load from page 0, but a refresh from key 3 would still send page 3 with size 45 and land on row 135. Switching the key to a row offset does not help either, because the request takes a page number, and an offset such as 15 is not a multiple of 45. Asking the repository to make both sizes equal would leave the fault here for any other configuration. So I make the unit constant: every request asks for `NETWORK_PAGE_SIZE` rows, and a load that wants more walks over several consecutive pages.

Only a refresh should walk. An append can always take one page, since Paging asks again while it needs more rows. A prepend must take exactly one page: with a pager page size of 20, rounding up to two pages from the prepend key would run forward into a page that is already loaded. For a refresh I round up, so a load size of 45 gives three pages and a load size of 20 gives two. In the 100-row example the first load now requests pages 0, 1 and 2, returns rows 0 to 44 and sets `nextKey` to 3, so the following append starts at row 45.

The end rule stays as it is: an empty page sets `nextKey` to null, and a short page does not. I could stop at a short page and save a request, but that would trust the server never to cap the size below 15, and nothing here establishes that. With 20 rows in total, the first load receives 15, then 5, then an empty page, and returns 20 rows with a null `nextKey`. The requests run one after another so that the walk can stop at the empty page. If any of them throws, the existing catch turns the whole load into `LoadResult.Error`, so no partial result reaches the list.

`getRefreshKey` has to follow, because one loaded page can now span several network pages. After a first load of pages 0 to 2, `prevKey` is null and `nextKey` is 3, so the present fallback of `nextKey` minus one would give 2 even when the user is looking at row 3. I take the first network page of the closest loaded page, which is `prevKey` plus one or page 0, and add the index of the closest item divided by 15. Row 3 then gives 0 and row 20 gives 1.

I find that index by locating the result of `closestItemToPosition` inside the closest page, not by dividing `anchorPosition` directly, because the anchor can include placeholders and counts across all loaded pages. The comparison is by identity, so two transactions with equal content cannot be confused. If the item is not in that page, the index falls back to 0, which gives the page's own first key.

Tests should use a fake `DirectDebitApi` that serves rows by page and size. They should pin that a refresh of 45 followed by appends yields all 100 rows once and in order, that every request carries size 15, that a refresh from key 3 starts at row 45, and that a prepend with load size 20 fetches only one page. The 20-row history should end with a null `nextKey`, and `getRefreshKey` should be checked for rows 3 and 20 of a three-page first load. The constructor stays unchanged, so the repository's call compiles as before; the visible difference for the server is more requests of a smaller size on a first load or refresh.

@@ -6,8 +6,9 @@
 import com.selritia.data.entitiy.directdebit.DirectDebitTransactionItem
 
 /**
- * Pages the direct-debit transaction history by page number, starting at page 0; the bank value is
- * held but not sent in the request.
+ * Pages the direct-debit transaction history by page number, starting at page 0. Every request asks
+ * for [NETWORK_PAGE_SIZE] rows, so a refresh may send several requests; the bank value is held but
+ * not sent.
  */
 class DirectDebitHistoryDataSource(
     private val directDebitApi: DirectDebitApi,
@@ -16,17 +17,29 @@
 ) : PagingSource<Int, DirectDebitTransactionItem>() {
     // here we have just used page number as KEY
     companion object {
+        // Rows per request. It must not vary between loads, or a page number would name other rows.
         const val NETWORK_PAGE_SIZE = 15
         private const val STARTING_PAGE_INDEX = 0
     }
 
     /**
-     * Sends the load size and page number as strings. A null response or list fails the cast and
-     * surfaces as LoadResult.Error.
+     * Counts the network pages one load covers. A refresh rounds its load size up to whole pages;
+     * append and prepend take one page, so a prepend never runs into rows that are already loaded.
      */
-    private suspend fun apiCall(page: Int, params: LoadParams<Int>): List<DirectDebitTransactionItem> =
+    private fun pagesToLoad(params: LoadParams<Int>): Int =
+        if (params is LoadParams.Refresh) {
+            (params.loadSize + NETWORK_PAGE_SIZE - 1) / NETWORK_PAGE_SIZE
+        } else {
+            1
+        }
+
+    /**
+     * Sends the fixed page size and page number as strings. A null response or list fails the cast
+     * and surfaces as LoadResult.Error.
+     */
+    private suspend fun apiCall(page: Int): List<DirectDebitTransactionItem> =
         directDebitApi.directDebitTransactions(
-            params.loadSize.toString(),
+            NETWORK_PAGE_SIZE.toString(),
             page.toString(),
             transactionStatus,
             )?.data?.list as List<DirectDebitTransactionItem>
@@ -34,18 +47,22 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, DirectDebitTransactionItem> {
         val position = params.key ?: STARTING_PAGE_INDEX
         return try {
-            val response = apiCall(position,params)
-            // An empty page ends paging. Any non-empty page, even a short one, asks for the next
-            // page.
-            val nextKey =
+            val endPosition = position + pagesToLoad(params)
+            val transactions = mutableListOf<DirectDebitTransactionItem>()
+            var nextKey: Int? = endPosition
+            for (page in position until endPosition) {
+                val response = apiCall(page)
+                // An empty page ends paging. Any non-empty page, even a short one, asks for the
+                // next page.
                 if (response.isEmpty()) {
-                    null
-                } else {
-                    position + 1
+                    nextKey = null
+                    break
                 }
+                transactions += response
+            }
             // Page 0 has no previous key, so only later pages can load backwards.
             LoadResult.Page(
-                data = response,
+                data = transactions,
                 prevKey = if (position == STARTING_PAGE_INDEX) null else position - 1,
                 nextKey = nextKey
 
@@ -57,20 +74,19 @@
     }
 
     /**
-     * Rebuilds the key of the page nearest the anchor. For example, a page with prevKey 2 gives 3,
-     * and one with only nextKey 4 gives 3.
+     * Rebuilds the key of the network page that holds the item nearest the anchor. For example, the
+     * item at index 20 of a load that starts at page 0 gives 1.
      */
     override fun getRefreshKey(state: PagingState<Int, DirectDebitTransactionItem>): Int? {
-        // Try to find the page key of the closest page to anchorPosition, from
-        // either the prevKey or the nextKey, but you need to handle nullability
-        // here:
-        //  * prevKey == null -> anchorPage is the first page.
-        //  * nextKey == null -> anchorPage is the last page.
-        //  * both prevKey and nextKey null -> anchorPage is the initial page, so
-        //    just return null.
+        // A loaded page can span several network pages, so its own keys are not enough:
+        //  * prevKey == null -> the loaded page starts at the first network page.
+        //  * the item's index tells how many network pages lie before it.
         return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
+            val closestPage = state.closestPageToPosition(anchorPosition) ?: return@let null
+            val closestItem = state.closestItemToPosition(anchorPosition)
+            val itemIndex = closestPage.data.indexOfFirst { it === closestItem }.coerceAtLeast(0)
+            val firstKey = closestPage.prevKey?.plus(1) ?: STARTING_PAGE_INDEX
+            firstKey + itemIndex / NETWORK_PAGE_SIZE
         }
     }
 
